Every reparse of a property file walks the bundle's whole key index twice, even when the user has only typed one character in one file. With large bundles this happens on each keystroke-triggered reparse. Deleting a file also scans every key. The cost should depend on the keys of the document that changed, not on the size of the whole bundle. The key index, the key items reported as added or removed to bundle listeners, and the results of the presence checks must stay exactly as they are today.

documentParsed is the method that runs most often in this class. The bundle subscribes to every document, so each reparse of any file in the bundle reaches it. It first loops over keysMap.keySet() and, for every key, calls keysMap.get and removes the document from that key's set. It then re-adds the document under each key of the current parse. Finally it loops over the whole key set a second time, again with a get per key, to collect items whose set became empty, and removes them in a third loop. The two full scans each cost one TreeMap lookup per key. With a bundle of three files and 2000 distinct keys, reparsing a file that defines 700 keys still touches all 2000 items twice. fileDeleted does the same thing through keysMap.values(), visiting every item to take out one document.

The waste comes from the class not knowing which keys a document defined on its last parse. That is why it has to search everywhere. Only keys the document used to define can hold the document in their set. Only keys it used to define but no longer does can end up empty because of this reparse. Every other key is untouched by the first loop's removal, or is removed and then re-added straight away.

So I want a second index alongside keysMap: a HashMap from each indexed document to the set of key names its last parse produced. init fills it for every file as it builds keysMap, with a short extra loop over the same propertyItems list. documentParsed builds the new name set while it re-adds the document, stores it, and then looks only at the old names that are missing from the new set. fileDeleted takes the document's entry out of the map and visits only those names. Both callers share one private helper. It removes the document from the named keys, skips a given set of names to keep, and drops and returns the items left with no document.

One alternative the code suggests is to keep the first loop and only fold the second and third loops into one. That still scans every key on every reparse, so the cost would still grow with the bundle rather than with the document. Another is to swap the TreeMap for a HashMap to make the lookups cheaper. That would break the sorted key order that callers rely on through getKeyItemsMap, so it is not an option. The per-document index keeps keysMap exactly as it is.

I need to check that the final state matches. In the old code a key that the document defines both before and after is removed from the set and then re-added, which leaves the set unchanged. In the new code it is never removed, and the add in the middle loop does nothing. A key the document drops loses the document in both versions. A new key is created and reported as added, because the middle loop and its branch on containsKey stay the same. The old third pass removed any empty item in the whole map, while the new code only checks the keys the document dropped. These match because no empty item can exist anywhere else: init and the middle loop only create items with one document, and both removal paths drop an item as soon as its set becomes empty.

Here is an example. Document A defines a and b, and B defines b. A is reparsed and now defines b and c. The old code removes A from a and b, re-adds it to b, creates c, and then finds a empty. It reports c as added and a as removed. The new code has old names {a, b} and new names {b, c}. The middle loop adds A to b, which it already holds, and creates c. The helper skips b, removes A from a, sees that a is empty, and drops it. It reports the same added {c} and removed {a}, but it made two lookups instead of two scans of every key.

There are some edge cases. The fileCreated path routes a brand-new document through documentParsed with no entry in the new map. The helper treats a null name set as nothing to remove, which matches the old code, because that document was in no set. fileDeleted removes the entry, so a file recreated later starts clean. A move out of the directory goes through fileDeleted and gets the same treatment. A name repeated within one file only appears once in the HashSet of names, which is harmless. The new map is initialised at its field declaration. Field initialisers run before the constructor body, so it exists before the listener is registered and before init runs.

Some comments also have to change. The documentParsed javadoc describes three passes, and that will no longer be true. The comments about removing through the iterator and about using a separate removal loop go away together with those loops. The class header and the fileDeleted comment still hold. The fired events keep the same shape, with addedKeyItems and removedKeyItems as HashSets, and the event still fires even when both sets are empty.

The callers see no difference. getKeyItemsMap still returns the live TreeMap in sorted order. isKeyPresentInAllFiles and isItemPresentInAllFiles still compare the size of each item's set with bundle.size(), and those sets hold the same documents as before.

A test should pin down a rename within one file: the old key is reported as removed only when no other file defines it, and the new key is reported as added. Reparsing a file without changes should fire an event with both sets empty. Deleting a file should drop exactly the keys only it defined, and should leave isKeyPresentInAllFiles true for keys that every remaining file still defines.

@@ -22,6 +22,7 @@
 import com.elvoNor.propedit.structure.PropertyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,10 @@
 	 * TreeMap keeps the keys in sorted order.
 	 */
 	private TreeMap keysMap;
+	/**
+	 * Maps each indexed document to the set of key names its last parse defined.
+	 */
+	private HashMap documentKeys = new HashMap();
 	private ArrayList listeners;
 
 	public Bundle(VirtualFile file, Project project) {
@@ -88,17 +93,9 @@
 					PropertiesFileDocument propertiesFileDocument = PropertiesFileManager.getInstance(myProject).getPropertiesFileDocument(bundleFile);
 					propertiesFileDocument.removePropertiesFileDocumentListener(Bundle.this);
 					// Keys that only this file defined are removed, as in documentParsed.
-					Set removedKeyItems = new HashSet();
-					for (Iterator it = keysMap.values().iterator(); it.hasNext();) {
-						BundleKeyItem bundleKeyItem = (BundleKeyItem) it.next();
-						bundleKeyItem.getBundleItems().remove(propertiesFileDocument);
-						if (bundleKeyItem.getBundleItems().size() == 0) {
-							removedKeyItems.add(bundleKeyItem);
-							// Removing through the iterator drops the map entry without breaking
-							// the ongoing iteration.
-							it.remove();
-						}
-					}
+					// Only the keys this file defined are visited.
+					Set removedKeyItems = removeDocumentFromKeys(propertiesFileDocument,
+						(Set) documentKeys.remove(propertiesFileDocument), new HashSet());
 					fireBundleChanged(new BundleChangeEvent(Bundle.this, new HashSet(), removedKeyItems));
 				}
 			}
@@ -136,6 +133,10 @@
 					keysMap.put(propertyItem.getName(), bundleKeyItem);
 				}
 			}
+			Set keyNames = new HashSet();
+			for (int j = 0; j < propertyItems.size(); j++)
+				keyNames.add(((PropertyItem) propertyItems.get(j)).getName());
+			documentKeys.put(propertiesFileDocument, keyNames);
 			// Subscribing here is what routes later reparses of this file to documentParsed.
 			propertiesFileDocument.addPropertiesFileDocumentListener(this);
 		}
@@ -230,18 +231,14 @@
 	}
 
 	/**
-	 * Works in three passes. First the document is taken out of every key's set. Then it is
-	 * re-added under each key of its current parse, and unseen keys become new items reported as
-	 * added. Finally, keys left with no document are removed and reported.
+	 * The document is added under each key of its current parse, and unseen keys become new items
+	 * reported as added. Then it is taken out only of the keys its previous parse defined and this
+	 * one does not; those left with no document are removed and reported.
 	 */
 	public void documentParsed(PropertiesFileDocumentEvent event) {
 		PropertiesFileDocument propertiesFileDocument = (PropertiesFileDocument) event.getSource();
-		Set keys = keysMap.keySet();
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			BundleKeyItem bundleKeyItem = (BundleKeyItem) keysMap.get(it.next());
-			Set propertyFiles = bundleKeyItem.getBundleItems();
-			propertyFiles.remove(propertiesFileDocument);
-		}
+		Set oldKeyNames = (Set) documentKeys.get(propertiesFileDocument);
+		Set newKeyNames = new HashSet();
 
 		Set addedKeyItems = new HashSet();
 		PropertiesFile propertiesFile = propertiesFileDocument.getPropertiesFile();
@@ -259,26 +256,39 @@
 				keysMap.put(propertyItem.getName(), bundleKeyItem);
 				addedKeyItems.add(bundleKeyItem);
 			}
-		}
-
-		Set removedKeyItems = new HashSet();
-		keys = keysMap.keySet();
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			BundleKeyItem bundleKeyItem = (BundleKeyItem) keysMap.get(it.next());
-			Set propertyFiles = bundleKeyItem.getBundleItems();
-			if (propertyFiles.size() == 0)
-				removedKeyItems.add(bundleKeyItem);
-		}
-
-		// Removal runs in a separate loop, because changing keysMap while iterating its key set
-		// would fail.
-		for (Iterator iterator = removedKeyItems.iterator(); iterator.hasNext();) {
-			BundleKeyItem bundleKeyItem = (BundleKeyItem) iterator.next();
-			keysMap.remove(bundleKeyItem.getPropertyName());
-		}
+			newKeyNames.add(propertyItem.getName());
+		}
+		documentKeys.put(propertiesFileDocument, newKeyNames);
+
+		// Only keys the document no longer defines can have lost their last document.
+		Set removedKeyItems = removeDocumentFromKeys(propertiesFileDocument, oldKeyNames, newKeyNames);
 
 		// Fires even when both sets are empty.
 		fireBundleChanged(new BundleChangeEvent(this, addedKeyItems, removedKeyItems));
+	}
+
+	/**
+	 * Takes the document out of the sets of the named keys, except those in keep. Key items left
+	 * with no document are dropped from the index and returned. A null name set changes nothing.
+	 */
+	private Set removeDocumentFromKeys(PropertiesFileDocument propertiesFileDocument, Set keyNames, Set keep) {
+		Set removedKeyItems = new HashSet();
+		if (keyNames == null)
+			return removedKeyItems;
+		for (Iterator it = keyNames.iterator(); it.hasNext();) {
+			Object keyName = it.next();
+			if (keep.contains(keyName))
+				continue;
+			BundleKeyItem bundleKeyItem = (BundleKeyItem) keysMap.get(keyName);
+			if (bundleKeyItem == null)
+				continue;
+			bundleKeyItem.getBundleItems().remove(propertiesFileDocument);
+			if (bundleKeyItem.getBundleItems().size() == 0) {
+				removedKeyItems.add(bundleKeyItem);
+				keysMap.remove(keyName);
+			}
+		}
+		return removedKeyItems;
 	}
 
 	public void documentSaved(PropertiesFileDocumentEvent event) {
